The checkout tests cover the photo upload only along its happiest path: one photo is picked and one image reaches the booking. Two situations a customer meets every day are untested. One is backing out of the gallery without choosing anything. The other is attaching more than one photo. The picker helper can only answer with a single fixed file, so neither situation can be written today.

The helpers should be able to answer the picker with a photo under a chosen name, or cancel it outright. New cases should show two things. A cancelled pick leaves no thumbnail and books with no images. Two picked photos are both shown and both sent with the booking.

Today the only way these tests answer the image picker is `pickPhoto(Activity)`. It takes the next activity started for a result, asserts that its request code is `ImagePicker.REQUEST_CODE`, and writes an 8×8 PNG to `photo.png` in the cache directory. It then delivers `RESULT_OK` with that file's URI. Every call answers with the same file, and it can only say "yes". The one test that uses it picks a single photo, waits for the `gv1` adapter to report one item, confirms, and checks that the ticket's `service_images` array has length 1.

That leaves two ordinary customer paths unpinned. The first is the cancel. When the gallery is dismissed, the summary gets `RESULT_CANCELED` with no data intent at all. A screen that reads `data.getData()` without looking at the result code would fail there, or it might add an empty entry to the thumbnail list. Nothing exercises that result today.

The second path is a second photo. The thumbnails live in a RecyclerView grid, which suggests more than one is expected. No test shows that a second pick adds to the first rather than replacing it, or that both images travel with the booking. With a single fixed file name, a second `pickPhoto` call would even overwrite the first file and hand back the same URI. Such a test could not tell "appended" from "replaced the same entry" if the app deduplicated by URI.

So the option I want lives in the helpers. A picked photo gets a file name chosen by the caller, and a separate answer cancels the pick. The existing `pickPhoto(Activity)` has to keep working exactly as now, because the first test calls it and relies on it consuming the started intent and asserting the request code. I keep that signature and make it delegate with `"photo.png"`, so its behaviour is unchanged. A new overload, `pickPhoto(Activity, String)`, does the real work with the given name.

Both the picking and the cancelling path need the same first step. They take the next started activity for a result and fail at once if it is not the picker. Rather than copy those two lines and their comment, I move them into a small `nextPick` helper that returns the `IntentForResult`. The comment explaining why the request code is asserted moves with them. The first test's comment still holds after this. It says the tap must come before `pickPhoto` "or pickPhoto's request-code assertion fails", and that assertion now runs through `nextPick`, which `pickPhoto` calls first.

The cancel helper, `cancelPhoto`, consumes the same intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. A null intent is what the platform gives for a cancelled gallery, so it is the honest input. Passing an empty `Intent` would hide a missing null check in the screen. It ends with `settle(0)`, like `pickPhoto`, so the result is processed before the caller looks at the screen. It does not need `throws Exception`, since it writes no file.

I considered a boolean parameter on `pickPhoto` instead of a separate cancel helper. A call like `pickPhoto(summary, false)` says nothing at the call site about what "false" means. It would also make the file name meaningless in the cancelled case. Two named entry points read better and match helpers such as `chooseAddress` and `choosePayment`, where each one is a user action named for what the user does.

The cancel test follows the first test's path: sofa summary, first address, cash. It taps `upload_images` and then cancels. Afterwards `gv1` may well have no adapter yet, because nothing has ever been added. So the assertion accepts either a null adapter or an item count of zero, rather than calling `getItemCount()` on a possible null. It then books through `confirmAndClose` and reads the ticket. The backend might omit `service_images` when there are none or send an empty array, so I use `optJSONArray` and accept null or length 0. Both mean no image went with the booking. That needs `JSONArray`, which is already imported.

The two-photo test picks `first.png`, waits for one thumbnail, taps upload again and picks `second.png`. It then waits for two. The first wait checks for a non-null adapter before the count, in the same way the bookings-tab wait does, because the adapter may only appear with the first photo. By the second wait the adapter exists, so the count alone is enough. After `confirmAndClose`, the ticket's `service_images` must have length 2. Getting the array with `getJSONArray` is right here, because two images must be present and a missing key should fail loudly.

Concretely, under the present lines, a cancelled pick cannot be expressed at all. A second `pickPhoto(summary)` writes `photo.png` again and delivers the same `file://…/photo.png` URI twice. Under the new lines, `pickPhoto(summary, "first.png")` and `pickPhoto(summary, "second.png")` deliver two distinct URIs, and the expected counts are 1 and then 2 on screen and 2 on the ticket. `cancelPhoto(summary)` delivers result code `RESULT_CANCELED` with no data, and the expected screen count is zero. `pickPhoto(summary)` still writes `photo.png` and answers `RESULT_OK`, exactly as before.

Ordering matters as in the first test. Each upload tap must come before its answer, since `nextPick` takes the next started intent and asserts its request code. The second tap in the two-photo test is therefore required, and not merely realistic. Without it, `getNextStartedActivityForResult` would return nothing for the second pick and the test would fail with a null pick rather than a wrong count.

Finally, the comments that describe the file's scope mention a single "photo". I widen the class javadoc to say that one or two photos are picked or the pick is cancelled. I also add a sentence to the header comment naming the two ways a photo request is answered, so that a reader of the helpers' list knows the cancel path exists. No existing assertion is loosened, and the old helper's callers get the same behaviour.

@@ -5,7 +5,8 @@
  * Each helper opens a child screen for a result and hands its answer back to the summary. Results
  * are checked on screen and also against what the backend holds, through the ticket detail, the
  * wallet balance and the last ticket or charge id. The screens load their data asynchronously, so
- * waits use idleUntil rather than a single read.
+ * waits use idleUntil rather than a single read. A photo request is answered through pickPhoto, under
+ * a chosen file name if needed, or refused through cancelPhoto as a user backing out of the gallery.
  */
 package com.dalvolin.srvme;
 
@@ -56,8 +57,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Checkout on BookService: the summary, its address, payment mode, promo code, photo, comment and
- * price details, and Confirm with cash, the wallet, KNET and a card.
+ * Checkout on BookService: the summary, its address, payment mode, promo code, photos (one or two
+ * picked, or the pick cancelled), comment and price details, and Confirm with cash, the wallet,
+ * KNET and a card.
  */
 public class CheckoutJobsTest extends AppTestBase {
 
@@ -97,6 +99,40 @@
         JSONObject ticket = ticket(backend.lastTicketId());
         assertEquals("Please ring twice", ticket.getString("service_comment"));
         assertEquals(1, ticket.getJSONArray("service_images").length());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesNoThumbnailAndBooksWithoutImages() throws Exception {
+        BookService summary = sofaSummary("55512345");
+        chooseAddress(summary);
+        choosePayment(summary, R.id.linear_cash);
+        tap(summary.findViewById(R.id.upload_images));
+        cancelPhoto(summary);
+        RecyclerView photos = summary.findViewById(R.id.gv1);
+        // The grid may have no adapter until a first photo arrives, so both states count as empty.
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+        confirmAndClose(summary);
+        // The backend may leave the key out or send an empty array; either way no image was sent.
+        JSONArray images = ticket(backend.lastTicketId()).optJSONArray("service_images");
+        assertTrue(images == null || images.length() == 0);
+    }
+
+    @Test
+    public void twoPickedPhotosAreBothShownAndSentWithTheBooking() throws Exception {
+        BookService summary = sofaSummary("55512345");
+        chooseAddress(summary);
+        choosePayment(summary, R.id.linear_cash);
+        RecyclerView photos = summary.findViewById(R.id.gv1);
+        // Each pick needs its own upload tap, and each photo its own file name, so the two results
+        // carry different URIs and a replaced first photo cannot pass for an added second one.
+        tap(summary.findViewById(R.id.upload_images));
+        pickPhoto(summary, "first.png");
+        idleUntil("the first thumbnail", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
+        tap(summary.findViewById(R.id.upload_images));
+        pickPhoto(summary, "second.png");
+        idleUntil("the second thumbnail", () -> photos.getAdapter().getItemCount() == 2);
+        confirmAndClose(summary);
+        assertEquals(2, ticket(backend.lastTicketId()).getJSONArray("service_images").length());
     }
 
     @Test
@@ -396,11 +432,13 @@
 
     /** Answers ImagePicker's request with a photo from the gallery. */
     static void pickPhoto(Activity screen) throws Exception {
-        // The picker must be the next activity started for a result; checking its request code
-        // fails at once if something else was started.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImagePicker.REQUEST_CODE, pick.requestCode);
-        File photo = new File(screen.getCacheDir(), "photo.png");
+        pickPhoto(screen, "photo.png");
+    }
+
+    /** Answers ImagePicker's request with a photo saved under this file name in the cache. */
+    static void pickPhoto(Activity screen, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = nextPick(screen);
+        File photo = new File(screen.getCacheDir(), name);
         // An 8×8 RGB image written as a real PNG file gives the app a photo it can decode from a
         // file URI.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -411,6 +449,22 @@
         settle(0);
     }
 
+    /** Answers ImagePicker's request as if the user backed out of the gallery without a photo. */
+    static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult pick = nextPick(screen);
+        // A cancelled gallery returns RESULT_CANCELED and no data intent, so there is no URI to read.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(0);
+    }
+
+    static ShadowActivity.IntentForResult nextPick(Activity screen) {
+        // The picker must be the next activity started for a result; checking its request code
+        // fails at once if something else was started.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImagePicker.REQUEST_CODE, pick.requestCode);
+        return pick;
+    }
+
     static String snackbar(Activity activity) {
         // The whole window is searched for Material's snackbar text view, and null means no
         // snackbar is on screen yet.
